When an exception wraps another one, the error dialog shows only the outer message and whatever details were supplied. A user who sees "Cannot load board" is never told that the disk was full, though the exception carries that fact. The dialog should also list the underlying causes, outermost first, in its details area after any supplied details, including details that a displayable cause brings itself. Text already readable in the dialog should not be repeated, and the list needs room to be legible. The logged copy of the dialog text should match. Errors without a cause must look as they do today.

The dialog is built from two things: the message of the exception handed in, and the `details` string. In `showMessageDialog` the choice is made on `details` alone: if it is null or empty, the component array has one slot and only the message is shown; otherwise a label and a scroll pane are added. Nothing in that decision, or in the text area filled from `details`, looks at `e.getCause()`. The cause is simply lost to the user.

That matters because wrapping is the normal way to add context. The outer exception says what the program was trying to do, and the inner one says why it failed. Callers such as the configurator pass a caught exception straight to `new ErrorDisplay(e)`, so they depend on this class to present whatever the exception knows. The stack trace handed to `PxLog.exception` probably contains the causes, but a user looking at a dialog does not have the log in front of them.

Take `new ErrorDisplay(new Exception("Cannot load board", new IOException("disk full")))`. The exception is not a `DisplayableExceptionIfc`, so `details` is null, the array gets one slot, and the user reads only "Cannot load board". With the new code the details area appears as well and contains "Caused by: java.io.IOException: disk full".

An `InvocationTargetException` around `new IllegalStateException("No core selected")` is worse today. It has no message of its own, so the dialog falls back to the class name and shows "java.lang.reflect.InvocationTargetException", which tells the user nothing. The headline stays that way, but the area beneath it now reads "Caused by: java.lang.IllegalStateException: No core selected".

I want to do this inside the class rather than at the callers. A caller could assemble a details string from the causes and use the constructor that takes one, but then every catch block would need the same loop and each would format it differently. All constructors end in `showMessageDialog`, so gathering the causes there covers every route, including the `String` one, where the fresh `Exception` has no cause and nothing changes.

I also decide against writing the causes into the `details` field. That field holds what the caller or the exception supplied, and keeping it that way lets me tell supplied text and derived text apart. I need that distinction for suppressing repeats and for choosing the pane size. So `getCauseText` produces the list, `getDetailText` joins it to `details`, and `showMessageDialog` works with the joined result.

Another option would be to print the full stack trace into the text area. It would contain the causes, but buried among frames that mean nothing to someone configuring hardware. One line per cause, with class name and message, is enough to act on and still precise enough to quote to a developer.

Repetition needs care. `new RuntimeException(new IOException("disk full"))` takes its message from the cause, so the headline is already "java.io.IOException: disk full". Listing the cause again would add a details area that says nothing new. I therefore skip any description that already occurs in the message, in the supplied details or in the causes listed so far. For this input the list is empty and the dialog keeps its single message. The check is plain containment, so a description that happens to be the beginning of a longer one above it is skipped too; I accept that, since the text on screen then says nearly the same thing.

A cause may itself be a `DisplayableExceptionIfc`, and then its `getDetails()` is text somebody wrote for display. Today it is used only when that exception is the outermost one. I append it beneath the cause it belongs to, under the same rule against repeats, and only if it is more than white space.

The chain can in principle be circular: `initCause` refuses an exception as its own direct cause, but two exceptions can still point at each other. An unbounded loop would hang the program at the moment it tries to report an error. I limit the walk to 20 causes. With a circle the repeat check keeps the list short and the limit ends the loop; a genuine chain longer than 20 would lose its tail, which I consider very unlikely.

To describe a cause I reuse `getMessage`, which currently accepts only an `Exception`. A cause may be an `Error`, such as a failed class initialisation, so the parameter widens to `Throwable`. The method is private, so no caller outside is affected. Since it falls back to the class name, `getDescription` has to avoid printing that name twice; a `NullPointerException` without a message becomes just "java.lang.NullPointerException".

The scroll pane is fixed at 130 by 90, which is cramped for lines that begin with a qualified class name. When there are causes I use 450 by 150. Without causes the old size stays, so a dialog that has only supplied details keeps its look. The joined text also stays exactly `details` in that case, with no separator or trailing line break added. The log block that repeats title, message and details should follow what the user saw, so it takes the joined text as well.

Existing callers that pass a plain string, or a new exception with only a message, get the same dialog as before. Where `PxConfiguratorException` is passed, the result changes only if it carries a cause, which still has to be checked, along with whether its own details already quote that cause. Several comments say that null details mean only the message is shown; that stops being true, so they need to mention causes.

A test should pin the text rather than the modal window, perhaps by reaching `getCauseText` and `getDetailText` reflectively on an instance whose dialog is suppressed. The cases worth holding are no cause with and without supplied details, two nested causes in order, a wrapper whose message is its cause's description, a cause without a message, a displayable cause with details, and two exceptions that cause each other. The first should give back the supplied details unchanged, and the last must simply return.

@@ -18,6 +18,8 @@
 
 /**
  * Utility class to show message dialogs to display errors.<BR>
+ * If the exception to display was caused by other exceptions, these causes are listed in the details
+ * area of the dialog, after the details that were supplied for the error (if any).<BR>
  * For every error dialog, there is supposed to be at least one object of <CODE>ErrorDisplay</CODE><BR>
  */
 public class ErrorDisplay {
@@ -28,7 +30,18 @@
 private static final String IO_TITLE = "IO Error";
 
 /**
- * The details of the exception
+ * text in front of every cause listed in the details area
+ */
+private static final String CAUSE_PREFIX = "Caused by: ";
+
+/**
+ * maximum number of causes that are followed. Causes can refer to each other in a circle, so
+ * the search needs an end.
+ */
+private static final int MAX_CAUSES = 20;
+
+/**
+ * The details supplied for the exception. The causes of the exception are not part of it.
  */
 private String details = null;
 
@@ -40,7 +53,7 @@
 public ErrorDisplay(String detailedMessage)
 {
     // The text is wrapped in a plain Exception so it takes the same dialog path. details stay
-    // null, so only the message is shown.
+    // null and the new Exception has no cause, so only the message is shown.
     showMessageDialog(new Exception(detailedMessage), "Error");
 }
 
@@ -80,7 +93,7 @@
 {
     PxLog.exception(this,e);
     // details must be set before showMessageDialog runs, because that method decides from details
-    // whether to add the details area.
+    // and from the causes of e whether to add the details area.
     details = detailedMessage;
     // IOException is tested first, so an IOException that also implements DisplayableExceptionIfc
     // gets the IO title instead of its own.
@@ -122,17 +135,17 @@
 public ErrorDisplay(Exception e)
 {
     // Only a DisplayableExceptionIfc supplies details. For any other exception, details stay null
-    // and the dialog shows just the message.
+    // and the dialog shows the message, plus the causes if the exception has any.
     this(e, e instanceof DisplayableExceptionIfc ? ((DisplayableExceptionIfc)e).getDetails() : null );
 }
 
 /**
- * Internal utiltiy method to extract a message from an Exception
+ * Internal utiltiy method to extract a message from an Exception or from one of its causes
  *
  * @param e
- * @return String
- */
-private String getMessage(Exception e)
+ * @return the trimmed message, or the class name if there is no message
+ */
+private String getMessage(Throwable e)
 {
     String result = e.getMessage();
     if (result != null) {result = result.trim();}
@@ -146,6 +159,98 @@
 }
 
 /**
+ * Internal utility method to describe a single cause
+ *
+ * @param cause
+ * @return the class name followed by the message, or only the class name if there is no message
+ */
+private String getDescription(Throwable cause)
+{
+    String className = cause.getClass().getName();
+    String message = getMessage(cause);
+    // getMessage falls back to the class name, which should not be shown twice.
+    if (message.equals(className))
+    {
+        return className;
+    }
+    return className + ": " + message;
+}
+
+/**
+ * Internal utility method to list the causes of an Exception, outermost cause first<BR>
+ * A cause that is a <CODE>DisplayableExceptionIfc</CODE> is followed by its own details.<BR>
+ *
+ * @param e
+ * @return one entry per line, or an empty String if there is nothing to add to message and details
+ */
+private String getCauseText(Exception e)
+{
+    StringBuffer causes = new StringBuffer();
+    String shown = getMessage(e);
+    if (details != null)
+    {
+        shown = shown + "\n" + details;
+    }
+
+    Throwable cause = e.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++)
+    {
+        appendIfNew(causes, shown, CAUSE_PREFIX, getDescription(cause));
+        if (cause instanceof DisplayableExceptionIfc)
+        {
+            appendIfNew(causes, shown, "", ((DisplayableExceptionIfc)cause).getDetails());
+        }
+        cause = cause.getCause();
+    }
+    return causes.toString();
+}
+
+/**
+ * Internal utility method to add an entry to the list of causes, unless the user can read it already
+ *
+ * @param causes   list of causes collected so far
+ * @param shown    message and details that the dialog shows anyway
+ * @param prefix   text to put in front of the entry
+ * @param entry    text to add, ignored if it is null or blank
+ */
+private void appendIfNew(StringBuffer causes, String shown, String prefix, String entry)
+{
+    if (!StringUtility.isValidNonWhiteString(entry))
+    {
+        return;
+    }
+    // An exception created from just a cause repeats the description of that cause as its message.
+    if (shown.indexOf(entry) >= 0 || causes.indexOf(entry) >= 0)
+    {
+        return;
+    }
+    if (causes.length() > 0)
+    {
+        causes.append("\n");
+    }
+    causes.append(prefix).append(entry);
+}
+
+/**
+ * Internal utility method to join the supplied details and the list of causes
+ *
+ * @param causes   result of <CODE>getCauseText( )</CODE>
+ * @return text for the details area, empty if there is nothing to show
+ */
+private String getDetailText(String causes)
+{
+    if (details == null || details.length() == 0)
+    {
+        return causes;
+    }
+    if (causes.length() == 0)
+    {
+        return details;
+    }
+    return details + "\n\n" + causes;
+}
+
+/**
  * Method to show an error dialog<BR>
  *
  * @param   e          Exception that was encountered
@@ -155,24 +260,30 @@
 {
     PxLog.exception(this,e);
     Object[] comps;
-
-    // With no details, the array holds only the message. Otherwise slots 1 and 2 hold the label
-    // and the scroll pane. Slot 0 is filled below in both cases.
-    if (details == null || details.length() == 0)
+    String causes = getCauseText(e);
+    String detailText = getDetailText(causes);
+
+    // With neither details nor causes, the array holds only the message. Otherwise slots 1 and 2
+    // hold the label and the scroll pane. Slot 0 is filled below in both cases.
+    if (detailText.length() == 0)
     {
         comps = new Object[1];
     }
     else
     {
         final Color textColor = new Color(0,0,0); 
-        JTextArea text = new JTextArea(details, 3, 50);
+        JTextArea text = new JTextArea(detailText, 3, 50);
         text.setEditable(false);
         text.setForeground(textColor);
         
         JScrollPane pane = new JScrollPane(text);
-        // The pane is held at 130x90, so long details scroll inside it instead of growing the
-        // dialog.
+        // The pane is held at a fixed size, so long details scroll inside it instead of growing the
+        // dialog. Causes start with a full class name and need more room than plain details.
         Dimension prefSize = new Dimension(130,90);
+        if (causes.length() > 0)
+        {
+            prefSize = new Dimension(450,150);
+        }
         pane.setMaximumSize(prefSize);
         pane.setPreferredSize(prefSize);
     
@@ -193,9 +304,9 @@
     PxLog.error(this,"--");
     PxLog.error(this,title);
     PxLog.error(this,message);
-    if (StringUtility.isValidNonWhiteString(details))
-    {
-        PxLog.error(this,details);
+    if (StringUtility.isValidNonWhiteString(detailText))
+    {
+        PxLog.error(this,detailText);
     }
     PxLog.error(this,"--");
     // getMainWindow throws a RuntimeException when not interactive and uninitialized. The call
